The click handler for the two list items writes out its whole decision twice, once for each value of classId. Both copies check shouldShowPicker, look up the callback in timerComponent.first, and otherwise set dialogState to true. Only the config and route objects differ. Anyone changing when the dialog opens, or how the callback is found, has to do it in two places and can easily miss one, leaving the two rows behaving differently. Those shared rules should be stated once, with only the real differences kept per classId. Nothing a click does today may change.

The switch in invoke looks as if the two rows do different things, but they hardly do. Each branch copies the same three fields into locals, tests shouldShowPicker, casts timerComponent.first to dd.d_2, and picks between the callback and AppEvents.applyConfiguration. With the flag off, each sets dialogState to Boolean.TRUE. The only real differences are two pairs of objects: QuickActionsConfig with QuickActions for classId 0, and TimerKeyboardSettingsConfig with TimerKeyboardSettingsRoute for everything else.

The cause is that classId is consulted too early. It is the first thing invoke looks at, so everything after it has to exist once per value, including the parts that do not depend on it. The comments show the cost already: the warning that the cast can throw ClassCastException sits only in the first branch, although the same cast in the default branch carries the same risk. A reader who starts at the second row never learns of it.

I therefore want the order reversed. First comes the shouldShowPicker test, with an early return once dialogState has been set. Next comes the single cast of timerComponent.first, with its warning beside it. Only then does the switch on classId run, and each case is left with the choice between callback.b and applyConfiguration for its own objects. The Unit value moves to the top, since both the early return and the two cases hand it back.

I could go further and remove the switch by choosing a config object and a route object up front, then making each call once. That needs a common static type for the two config objects that callback.b accepts, and another for the two routes that applyConfiguration accepts. Falling back to Object could fail to compile or select another overload, and I would have to check those signatures first. Passing each INSTANCE directly, exactly as now, keeps the argument types as they are. The six-line choice that remains in each case is a small price for that.

Take classId 1 with shouldShowPicker false. At present invoke enters the default branch, fills its locals, falls to the outer else and calls setValue(Boolean.TRUE) before returning Unit. In the new form the flag test comes first, calls setValue(Boolean.TRUE) on the same dialogState and returns Unit without reaching the switch. classId 0 takes the identical path, which makes it plain that the two rows agree here.

Now take classId 0 with shouldShowPicker true and first null. Today the null passes the cast, the inner test fails, and AppEvents.applyConfiguration(QuickActions.INSTANCE) runs with dialogState untouched. Afterwards callback is null before the switch, case 0 takes its else, and the same call is made. If first holds a dd.d_2 instead, callback.b receives QuickActionsConfig.INSTANCE both before and after. With classId 1 the same two situations lead to the timer keyboard pair.

The awkward inputs keep their outcomes too. A value in first that is not a dd.d_2 still throws ClassCastException, and still only when the flag is true, because the cast sits after the early return. For the same reason timerComponent is not dereferenced when the flag is false, so a null there is as harmless in that case as it is now. Any classId other than 0 still lands in default, so I am not narrowing the accepted values. ItemRowContent builds this class with 0 and 1, and neither its constructor calls nor their arguments need to change.

Two smaller matters go with this. The comment on classId says it selects which body invoke runs, which stops being accurate once part of invoke is common to both values, so it should say that classId picks the config and route objects when the flag is true. The cast comment should speak of callback being left null, since the else it refers to no longer follows directly. I leave the read of AppEvents.scope ahead of each applyConfiguration call where it is: the local is not used afterwards, but whether that read matters is a separate question from the duplication.

A test should pin down six situations: classId 0 and 1, each with the flag false, with the flag true and a callback present, and with the flag true and first null. For each it should check which object is delivered and by which route, and that dialogState is set only when the flag is false. A seventh check, with an unrelated object in first, should expect ClassCastException when the flag is true and a normal return when it is false. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements Function0 {
-    // Selects which body invoke runs.
+    // Selects the config and route objects that invoke uses when shouldShowPicker is true.
     public final int classId;
     public final boolean shouldShowPicker;
     public final TimerComponent timerComponent;
@@ -32,45 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!this.shouldShowPicker) {
+            this.dialogState.setValue(Boolean.TRUE);
+            return unit;
+        }
+        // The cast throws ClassCastException if first holds something other than a dd.d_2, while
+        // a null first passes the cast and leaves callback null.
+        dd.d_2 callback = (dd.d_2) this.timerComponent.first;
         switch (this.classId) {
             case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                o0.V_2 timerPickerDialogState = this.dialogState;
-                TimerComponent timerComponent = this.timerComponent;
-                boolean shouldShowPicker = this.shouldShowPicker;
                 // Example: with shouldShowPicker true and first null, body 0 calls
                 // AppEvents.applyConfiguration(QuickActions.INSTANCE) and leaves dialogState
                 // unchanged.
-                if (shouldShowPicker) {
-                    // The cast throws ClassCastException if first holds something other than a
-                    // dd.d_2, while a null first passes the cast and takes the else branch.
-                    dd.d_2 callback = (dd.d_2) timerComponent.first;
-                    if (callback != null) {
-                        callback.b(QuickActionsConfig.INSTANCE);
-                    } else {
-                        Wb.a_2 eventSource = AppEvents.scope;
-                        AppEvents.applyConfiguration(QuickActions.INSTANCE);
-                    }
+                if (callback != null) {
+                    callback.b(QuickActionsConfig.INSTANCE);
                 } else {
-                    timerPickerDialogState.setValue(Boolean.TRUE);
+                    Wb.a_2 eventSource = AppEvents.scope;
+                    AppEvents.applyConfiguration(QuickActions.INSTANCE);
                 }
                 return unit;
             }
             default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                o0.V_2 timerPickerDialogState = this.dialogState;
-                TimerComponent timerComponent = this.timerComponent;
-                boolean shouldShowPicker = this.shouldShowPicker;
-                if (shouldShowPicker) {
-                    dd.d_2 callback = (dd.d_2) timerComponent.first;
-                    if (callback != null) {
-                        callback.b(TimerKeyboardSettingsConfig.INSTANCE);
-                    } else {
-                        Wb.a_2 eventSource = AppEvents.scope;
-                        AppEvents.applyConfiguration(TimerKeyboardSettingsRoute.INSTANCE);
-                    }
+                if (callback != null) {
+                    callback.b(TimerKeyboardSettingsConfig.INSTANCE);
                 } else {
-                    timerPickerDialogState.setValue(Boolean.TRUE);
+                    Wb.a_2 eventSource = AppEvents.scope;
+                    AppEvents.applyConfiguration(TimerKeyboardSettingsRoute.INSTANCE);
                 }
                 return unit;
             }
